The mail configuration only lets us set the SMTP host and whether authentication is used. Servers that listen on a port other than the JavaMail default can't be used without a JVM-wide system property. Neither send has any time limit, so an SMTP server that stops answering can block the calling request indefinitely. We want the mailServer section of the configuration to optionally give the SMTP port and a timeout in milliseconds. Both the scheduling mail and the generic send should honour them. Existing configuration files without these entries must behave exactly as today, and bad values should be reported and ignored.

Both send paths build their session the same way. They take a Properties copy backed by the JVM-wide properties and put only mail.smtp.host and mail.smtp.auth into it, using the values getXmlMailParameters read from the first mailServer element. Nothing else about the connection comes from the configuration. The port is therefore whatever JavaMail defaults to, unless someone set mail.smtp.port on the whole JVM, and that would then affect every mail session in the process. The copy exists precisely to avoid that kind of leakage. There is also no connect or read timeout. JavaMail waits without limit by default, so a stalled server leaves Transport.send hanging.

The cost is uneven between the two paths. enviarEmail is called from request-handling controls that set tipoEmail to "text/html" and send purchase-related notifications. A hang there ties up the caller's thread. enviaEmailAgendamento swallows its errors, but it still holds its database connection open until the finally block runs. A hang there keeps that connection busy for as long as the socket waits.

I want two optional elements under mailServer, smtpPort and smtpTimeout. They are read alongside the existing settings and applied to the session properties of both methods. I will store them as two new String fields next to the other six, starting as "". The field comment has to change from "six" to "eight", and the header comment must mention the new values. Both settings carry the same rule as the others: if the element can't be read, the field keeps its earlier value. The callers create a fresh sendMail for each send, so in practice "earlier value" means "".

To apply them, I put one private helper into both methods right after the host and auth lines, instead of copying the same conditional puts twice. The two session-building blocks are already near duplicates of each other, and a third pair of copies would only widen that. The helper adds mail.smtp.port only when smtpPort is not empty. It adds mail.smtp.connectiontimeout and mail.smtp.timeout only when smtpTimeout is not empty. So an absent setting leaves the Properties copy falling back to the JVM-wide value or the JavaMail default, which is exactly today's behaviour. I use one timeout value for both connecting and reading. That keeps the configuration to a single number, and the thing we are guarding against is "the server doesn't answer", whichever phase it happens in. I leave out mail.smtp.writetimeout on purpose, because some JavaMail versions start an extra thread per connection to enforce it.

Reading the values is where I depart from the existing pattern. The host/auth, sender and CC groups each chain two lookups inside one try, so a missing first element skips the second, silently for the sender and CC groups. That is tolerable for pairs that only make sense together, but port and timeout are unrelated, and either should work without the other. A small static reader takes the mailServer element, a tag and an upper bound. It returns null when the element is missing or has no text. Otherwise it parses the trimmed text as an int and returns it only if it lies between 1 and the bound. I call it with 65535 for the port and Integer.MAX_VALUE for the timeout. A non-numeric or out-of-range value prints a message naming the tag and the offending text, then returns null, and the caller leaves the field alone. Whitespace-only content counts as missing.

I also normalise the accepted number back through String.valueOf. So "0587" is stored as "587", and the properties JavaMail sees are plain decimal strings. Storing strings rather than Integers matches how the host and auth values are put today, and JavaMail parses both forms. Zero and negative values are rejected rather than passed through. A timeout of 0 would mean "no limit" to JavaMail, and a user writing 0 probably doesn't mean that. Leaving the element out already gives the unlimited behaviour.

These reads sit after the CC group, still inside the outer try that parses the file. If the file or mailServer element is missing, the outer catch already fires before any field changes, as it does today. The getXmlMailParameters comment that speaks of "three independent groups" becomes false, so I rewrite it. It should describe the three grouped reads plus the separately checked optional port and timeout.

Take a configuration with smtpHost, smtpAuth "true", smtpPort "587" and smtpTimeout "30000". Today the session gets mail.smtp.host and mail.smtp.auth only, connects to port 25 unless the JVM says otherwise, and may wait forever. Afterwards it also gets mail.smtp.port = "587", mail.smtp.connectiontimeout = "30000" and mail.smtp.timeout = "30000". Transport.send then connects to 587 and fails with an exception after thirty seconds of silence. In enviarEmail that exception reaches the caller, as other send errors already do. In enviaEmailAgendamento it is printed by the existing catch, and the finally block closes the connection.

Take instead smtpPort "abc" with no smtpTimeout element. The reader prints that the value for smtpPort is invalid and returns null. The missing timeout returns null silently. Both fields stay "", the helper adds nothing, and the session is configured exactly as it is now. A configuration file that has never heard of these elements goes through the same path: no message, no new properties, no difference.

Nothing the callers pass changes. The enviarEmail signature, its throws clause, the tipoEmail handling, the sender precedence and the CC rule all stay as they are. So does the scheduling mail's recipient and template logic. The only observable differences are the two optional settings taking effect and the one diagnostic line for a bad value.

A test should pin down several things. A file with neither element leaves the built Properties without the three keys, so a JVM-wide mail.smtp.port still shows through. A file with both elements yields the expected strings. A port of 70000, 0 or "abc" is ignored with the field unchanged. A valid port alongside an invalid timeout still applies the port, which proves the two are read independently. Pointing smtpHost at a socket that accepts but never answers, with a short smtpTimeout, should make enviarEmail throw instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Sends mail with JavaMail, using SMTP settings from the XML file at stConnection.STCONFIG. Both
  * send methods first call getXmlMailParameters, which fills the host, auth flag, sender and CC
- * fields from the first mailServer element. Each method then builds a session whose authenticator
+ * fields, plus the optional port and timeout, from the first mailServer element. Each method then
+ * builds a session whose authenticator
  * reads the SMTP user and password from the same file whenever credentials are requested.
  * enviaEmailAgendamento takes its recipients from two database queries, fills an HTML template
  * file with the client's, postal-code and first invoice's data plus a table of every invoice, and
@@ -48,7 +49,7 @@
 	 */
 	public static final String FORMATOEMAIL = System.getProperty("ALVORO", System.getenv("ALVORO")).replace("\\", "/")+"/stEmailAgendamento.html";
 	/**
-	 * These six fields are filled by getXmlMailParameters. Each keeps its previous value (""
+	 * These eight fields are filled by getXmlMailParameters. Each keeps its previous value (""
 	 * before the first read) when its element can't be read.
 	 */
 	private  String smtpHost = "";
@@ -57,6 +58,10 @@
 	private  String mailCC = "";
 	private  String remMai = "";
 	private  String remNom = "";
+	/** Optional SMTP port; empty leaves the JavaMail default. */
+	private  String smtpPort = "";
+	/** Optional connect and read timeout in milliseconds; empty leaves the JavaMail default. */
+	private  String smtpTimeout = "";
 	/** Tipo de conteúdo da mensagem de enviarEmail ("text/html" para corpo em HTML). */
 	public String tipoEmail = "text/plain";
 	
@@ -76,6 +81,8 @@
 		
 	    props.put("mail.smtp.host", smtpHost);
 	    props.put("mail.smtp.auth", smtpAuth);
+
+	    aplicaConfigConexao(props);
 
 	    // Credentials are not cached: every request re-parses the config file. A missing file or
 	    // element yields an empty user or password instead of an error.
@@ -304,6 +311,49 @@
 	}
 
 	/**
+	 * Adds the optional port and timeouts read by getXmlMailParameters to a session's
+	 * properties. An empty value adds nothing, so the JVM-wide setting or the JavaMail default
+	 * still applies. The single timeout value limits both connecting and each read.
+	 */
+	private void aplicaConfigConexao(Properties props)
+	{
+		if(!smtpPort.equals(""))
+			props.put("mail.smtp.port", smtpPort);
+		if(!smtpTimeout.equals(""))
+		{
+			props.put("mail.smtp.connectiontimeout", smtpTimeout);
+			props.put("mail.smtp.timeout", smtpTimeout);
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of the first element with the given tag under mailServer and
+	 * checks that it is a whole number from 1 to maximo. Returns null when the element is
+	 * missing or empty, or when the value is not a number or out of range; the last two cases
+	 * are reported. Example: "0587" gives "587", "abc" gives null.
+	 */
+	private static String lerNumeroOpcional(Element mailServerElement, String tag, int maximo)
+	{
+		NodeList lista = mailServerElement.getElementsByTagName(tag);
+		Element elemento = (Element) lista.item(0);
+		if(elemento == null || elemento.getFirstChild() == null
+				|| elemento.getFirstChild().getNodeValue() == null)
+			return null;
+		String texto = elemento.getFirstChild().getNodeValue().trim();
+		if(texto.equals(""))
+			return null;
+		try
+		{
+			int valor = Integer.parseInt(texto);
+			if(valor >= 1 && valor <= maximo)
+				return String.valueOf(valor);
+		}
+		catch(NumberFormatException e){}
+		System.out.println("Valor inválido para " + tag + " na configuração de email: " + texto);
+		return null;
+	}
+
+	/**
 	 * Sends a message to one recipient, plus the configured CC, with the content type in
 	 * tipoEmail (plain text unless the caller sets it). Unlike
 	 * enviaEmailAgendamento, failures are thrown to the caller.
@@ -323,6 +373,8 @@
 		
 	    props.put("mail.smtp.host", smtpHost);
 	    props.put("mail.smtp.auth", smtpAuth);
+
+	    aplicaConfigConexao(props);
 
 	    // This is the same on-demand credential lookup used for the scheduling mail, with the same
 	    // empty-string fallback.
@@ -421,7 +473,8 @@
 	/**
 	 * The settings are read in three independent groups (host and auth, sender, CC), each in its
 	 * own try. A missing group does not stop the later ones, but within a group the first failure
-	 * skips the rest. Fields that can't be read keep the values from any earlier call.
+	 * skips the rest. The optional smtpPort and smtpTimeout are read last, each on its own and
+	 * checked as a number. Fields that can't be read keep the values from any earlier call.
 	 */
 	public void getXmlMailParameters()
 	{
@@ -492,6 +545,16 @@
 			        mailCC =  textuserName.item(0).getNodeValue().trim();
 				}
 				catch(Exception e){}
+				
+				// Port and timeout are optional and independent, so either may be omitted. A
+				// value that is not a positive whole number (or a port above 65535) is reported
+				// and ignored.
+				String porta = lerNumeroOpcional(mailServerElement, "smtpPort", 65535);
+				if(porta != null)
+					smtpPort = porta;
+				String tempo = lerNumeroOpcional(mailServerElement, "smtpTimeout", Integer.MAX_VALUE);
+				if(tempo != null)
+					smtpTimeout = tempo;
 			}
 		} catch (Exception e){
 			System.out.println("Erro na leitura do xml de configuração de email");
